When two controls share a key, the controls list works out only that a clash exists, never which control it is with, so the player has to hunt through the list. While the mouse is over a clashing row's key button, show the other control's name in place of the row's own label, plus a count of any further clashes. A row currently selected for rebinding keeps its own label.

The row drawing code already has everything needed to name a clash, but it throws that away. It walks allKeyBindings, looks for another binding whose id equals this one's, sets a boolean and breaks at the first match. The label is drawn earlier in the method and is always this.label. The player can therefore learn that a key is contested but not by what, and the only recourse is to scan the other rows for the same key.

I want the search to return a description instead of a flag: the localized name of the first other binding on the same key, followed by a plus sign and a number when more share it, or null when there is no clash. The boolean then becomes a null check on that description, so it has the same value as today for every binding. The early break has to go because the remaining matches are now counted. That costs little, since an unshared key already walks the whole array. The search also has to run before the label is drawn, so it moves into a small private method called near the top of drawEntry.

For placement I considered text to the right of the reset button, which starts at x + 190, but I know of no guarantee of free space there. Joining every clashing name could grow without limit. Reusing the label's position, only while hovering, leaves the resting layout alone, and one name plus a short count stays close to the length of an ordinary label. It can still run slightly wider than the longest label, which I accept. I prefix it with highlightStyle so that it does not read as the row's own name.

The hover area is computed from x + 105 and y, because the bind button's position fields are assigned only later in the method and would still hold the previous draw's values. The extent of 75 by 18 is the size I take that button to have, and it must stay in step with wherever the button is constructed. Right and bottom edges are exclusive: with x at 100, mouseX 205 through 279 counts as over the button and 280 does not. When the row is the selected binding I keep its own label, since the player is then probably about to press a new key and needs to see which control is changing.

Take a binding with id 33 and two others also on 33, the first of them named Sneak. Today conflicting is true and the label stays the row's own name; with the change, hovering shows "Sneak +1" in the highlight style, and moving away restores the label. With only one other match it shows "Sneak" alone. A binding with id 0 is never treated as clashing now, and the early null return keeps that true even if several bindings have id 0. Tests should pin down those three cases, the hover edges, and the selected row keeping its label.

@@ -40,10 +40,35 @@
       this.resetButton.mouseReleased(x, y);
    }
 
+   // Name of the first other binding on the same key, plus a count of any further ones; null if there is no clash.
+   private String describeConflicts() {
+      if(this.keyBinding.getId() == 0) {
+         return null;
+      }
+
+      String first = null;
+      int further = 0;
+
+      for(KeyBinding2 other : this.owner.parentScreen.gameSettings.allKeyBindings) {
+         if(other != this.keyBinding && other.getId() == this.keyBinding.getId()) {
+            if(first == null) {
+               first = LocalizedText.format(other.getRegistryKey(), new Object[0]);
+            } else {
+               ++further;
+            }
+         }
+      }
+
+      return further > 0 ? first + " +" + further : first;
+   }
+
    @Override
    public void drawEntry(int index, int x, int y, int listWidth, int slotHeight, int mouseX, int mouseY, boolean isSelected) {
       boolean selected = this.owner.owner.selectedKeyBinding == this.keyBinding;
-      this.owner.parentScreen.fontRenderer.drawString(this.label, x + 90 - this.owner.maxWidth, y + slotHeight / 2 - this.owner.parentScreen.fontRenderer.lineHeight / 2, 16777215);
+      boolean overBindButton = mouseX >= x + 105 && mouseX < x + 105 + 75 && mouseY >= y && mouseY < y + 18;
+      String conflicts = this.describeConflicts();
+      String rowLabel = conflicts != null && overBindButton && !selected ? ScoreComparison.highlightStyle + conflicts : this.label;
+      this.owner.parentScreen.fontRenderer.drawString(rowLabel, x + 90 - this.owner.maxWidth, y + slotHeight / 2 - this.owner.parentScreen.fontRenderer.lineHeight / 2, 16777215);
       this.resetButton.xPosition = x + 190;
       this.resetButton.yPosition = y;
       this.resetButton.enabled = this.keyBinding.getId() != this.keyBinding.getInitialId();
@@ -51,19 +76,7 @@
       this.bindButton.xPosition = x + 105;
       this.bindButton.yPosition = y;
       this.bindButton.displayString = PackConfig.keyCodeToName(this.keyBinding.getId());
-      boolean conflicting = false;
-      if(this.keyBinding.getId() != 0) {
-         KeyBinding2[] allBindings = this.owner.parentScreen.gameSettings.allKeyBindings;
-         int count = allBindings.length;
-
-         for(int i = 0; i < count; ++i) {
-            KeyBinding2 other = allBindings[i];
-            if(other != this.keyBinding && other.getId() == this.keyBinding.getId()) {
-               conflicting = true;
-               break;
-            }
-         }
-      }
+      boolean conflicting = conflicts != null;
 
       if(selected) {
          this.bindButton.displayString = ScoreComparison.primaryStyle + AttributeSnapshot.unscrambleOdd(Team.e("")) + ScoreComparison.secondaryStyle + this.bindButton.displayString + ScoreComparison.primaryStyle + CommandException.e(Panel.xorDecodeB(""));
